The Balloon constructor is seven near-identical blocks. Each variant spells out both full translation keys by hand, repeating the same "devilfruits.ability_customization.gomu_variant." prefix fourteen times. Each also declares a throwaway local, wraps a one-line condition in a block lambda and then adds it to the list. The two Gear 4 variants repeat the same armament-hardening check word for word.

This makes it easy to mistype a key or let the boundman and snakeman haki requirements drift apart. The variant list should read compactly. The translation keys, unlock conditions, order and results must stay exactly as they are.

Today the constructor builds seven MainOption instances, one per variant id: BASE, GEAR2, GEAR3, GEAR4_BOUNDMAN, GEAR4_SNAKEMAN, GEAR4_TANKMAN and GEAR5. Each is built the same way. It takes the id, two translatable components whose keys are "devilfruits.ability_customization.gomu_variant." plus a variant segment plus either ".main_option" or ".main_option_description", the number 1, and a lambda over (user, abilityData). Each result goes into a named local and is then appended to mainOptions. The repetition is mechanical, and each variant costs about eight lines, most of them the same in every block.

The repetition comes in three kinds. The key prefix is written out in full twice per variant. Each condition is a single boolean expression, yet it sits in a block lambda with an explicit return. And the Gear 4 boundman and snakeman predicates carry the same long call to DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY.getMasteryLevel with ARMAMENT_HAKI_HARDENING and the threshold 4. They differ only in the fruit mastery bar: 15 for boundman, 16 for snakeman. If someone later raises the haki requirement in one block, the other will silently keep the old number.

I want one place that knows the key prefix. So I am adding a private static String constant next to the variant ids, holding "devilfruits.ability_customization.gomu_variant.". Two small private static helpers build the name and description components from the variant segment. They append ".main_option" and ".main_option_description" respectively and pass the result to Component.m_237115_, the same call the constructor already uses. The segments I pass are exactly the ones in today's keys: "base", "gear2", "gear3", "gear4_boundman", "gear4_snakeman", "gear4_tankman" and "gear5". So for tankman the name key is still "devilfruits.ability_customization.gomu_variant.gear4_tankman.main_option", character for character.

I did think about deriving the segment from the ResourceLocation itself, since every segment matches the path given to the id. That would remove the last bit of duplication. But it would mean calling an accessor on ResourceLocation that nothing in this class calls yet. It would also tie the translation keys to the ids, and those are two separate stored formats. One is the variant id saved with ability data. The other is the key in the language files. Keeping them apart means a later id rename cannot quietly break every translation. Passing the segment string is a small price for that.

I also thought about one helper that takes the id, the segment and the predicate and returns a finished MainOption. That would need me to name the predicate's functional interface type. The class never names it; it only ever passes lambdas into the MainOption constructor and lets the target type be inferred. So I keep the new MainOption(...) calls inline. Their lambdas are still inferred the same way, just as expression lambdas instead of block lambdas. The inferred type is whatever the constructor parameter declares, so nothing about dispatch changes.

For the Gear 4 pair I am adding a private instance method. It takes the user and a fruit level and returns getFruitMastery(user) >= fruitLevel && the hardening mastery is at least 4. The order of the two operands is the same as today. Fruit mastery is checked first, and the haki dependency is only asked when that passes, so short-circuiting behaves exactly as before. Boundman calls it with 15 and snakeman with 16. The comment on boundman about mastery 15 with hardening 3 failing and 15 with hardening 4 passing stays, because it is still true. The helper carries a short comment that the haki bar lives there for both variants. I make it an instance method rather than static because getFruitMastery is called without qualification from the lambdas today. It is probably an inherited instance method, and an instance helper can call it either way.

Take a user with fruit mastery 15 and hardening 4. Today the boundman lambda computes 15 >= 15, which is true, then 4 >= 4, which is true, and returns true. The snakeman lambda computes 15 >= 16, false, and returns false without asking for haki. After the change, the first helper call is with 15 and gives true && true, so true. The second is with 16 and gives false, short-circuited. Now take mastery 16 with hardening 3. Both variants return false today, because the second operand is 3 >= 4. They return false after the change for the same reason.

The other predicates move over unchanged in substance. Base stays getFruitMastery(user) >= 2, keeping its comment about matching getUnlockingLevel. I deliberately do not switch it to call getUnlockingLevel(), because a subclass overriding that method would then change the base variant's bar, and that is not a refactor. Gear2 stays >= 7 and gear3 >= 8. Tankman still returns Gear2.hasUnlockedTankman(user) alone, and its comment that fruit and haki mastery play no part still holds. Gear5 still requires getFruitMastery(user) >= this.getFruit(user).getMaxLevel() && this.isFruitAwakened(user). Inside a lambda written in the constructor, this still refers to the Balloon instance, and getFruit still always returns GOMU_GOMU_NO_MI.

Order matters to getMainOptions callers, because the field comment promises base, gear2, gear3, boundman, snakeman, tankman, gear5. Each variant keeps its own this.mainOptions.add call in the same sequence, so that promise still holds. The constant and helpers are private, so no subclass or other class gains or loses anything it could depend on. The mainOptions field, getMainOptions and the variant constants keep their names, types and visibility.

Edge cases are few, because every condition is preserved exactly. The only new risk is a typo in a segment string, which would give a key with no translation and show the raw key in the customization screen. Each segment is still written twice, as before, so the chance of such a slip is no greater. A mismatch would also be obvious at a glance, because the segment sits right beside its ResourceLocation constant on the same line.

A test should build a Balloon and check that getMainOptions has seven entries in the documented order. It should check that each entry's name and description components carry the same translation keys as before. For the unlock conditions, it should stub the mastery sources and confirm a few boundaries. Mastery 15 with hardening 4 unlocks boundman but not snakeman. Mastery 16 with hardening 3 unlocks neither. Mastery 1 fails base while 2 passes. The tankman result follows only Gear2.hasUnlockedTankman.

@@ -39,6 +39,9 @@
     protected static final ResourceLocation GEAR4_TANKMAN = new ResourceLocation("devilfruits", "gear4_tankman");
     protected static final ResourceLocation GEAR5 = new ResourceLocation("devilfruits", "gear5");
 
+    /** Translation key prefix shared by every variant's name and description. */
+    private static final String VARIANT_KEY_PREFIX = "devilfruits.ability_customization.gomu_variant.";
+
     /**
      * Arrays.asList() with no arguments leaves this set empty, so onStart passes no classes to the
      * forced stop. Any class added here is passed on every start. The set is static and mutable,
@@ -59,78 +62,58 @@
      */
     public Balloon() {
         // BASE
-        MainOption base = new MainOption(BASE,
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.base.main_option"),
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.base.main_option_description"),
-                1, ((user, abilityData) -> {
-            // Base needs fruit mastery of at least 2, the same value getUnlockingLevel returns.
-            return getFruitMastery(user) >= 2;
-        }));
-        this.mainOptions.add(base);
+        // Base needs fruit mastery of at least 2, the same value getUnlockingLevel returns.
+        this.mainOptions.add(new MainOption(BASE, variantName("base"), variantDescription("base"),
+                1, ((user, abilityData) -> getFruitMastery(user) >= 2)));
 
         // GEAR 2
-        MainOption gear2 = new MainOption(GEAR2,
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear2.main_option"),
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear2.main_option_description"),
-                1, ((user, abilityData) -> {
-            return getFruitMastery(user) >= 7;
-        }));
-        this.mainOptions.add(gear2);
+        this.mainOptions.add(new MainOption(GEAR2, variantName("gear2"), variantDescription("gear2"),
+                1, ((user, abilityData) -> getFruitMastery(user) >= 7)));
 
         // GEAR 3
-        MainOption gear3 = new MainOption(GEAR3,
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear3.main_option"),
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear3.main_option_description"),
-                1, ((user, abilityData) -> {
-            return getFruitMastery(user) >= 8;
-        }));
-        this.mainOptions.add(gear3);
+        this.mainOptions.add(new MainOption(GEAR3, variantName("gear3"), variantDescription("gear3"),
+                1, ((user, abilityData) -> getFruitMastery(user) >= 8)));
 
         // GEAR 4 : BOUNDMAN
-        MainOption boundman = new MainOption(GEAR4_BOUNDMAN,
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_boundman.main_option"),
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_boundman.main_option_description"),
-                1, ((user, abilityData) -> {
-            // Both checks must hold. Mastery 15 with hardening 3 fails, while mastery 15 with
-            // hardening 4 passes. Snakeman asks for one more fruit level, 16, with the same haki
-            // need.
-            return getFruitMastery(user) >= 15
-                    && DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY.getMasteryLevel(user, HakiRiseCommonInterface.HakiForm.ARMAMENT_HAKI_HARDENING) >= 4;
-        }));
-        this.mainOptions.add(boundman);
+        // Both checks must hold. Mastery 15 with hardening 3 fails, while mastery 15 with
+        // hardening 4 passes. Snakeman asks for one more fruit level, 16, with the same haki
+        // need.
+        this.mainOptions.add(new MainOption(GEAR4_BOUNDMAN, variantName("gear4_boundman"), variantDescription("gear4_boundman"),
+                1, ((user, abilityData) -> meetsGear4Requirements(user, 15))));
 
         // GEAR 4 : SNAKEMAN
-        MainOption snakeman = new MainOption(GEAR4_SNAKEMAN,
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_snakeman.main_option"),
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_snakeman.main_option_description"),
-                1, ((user, abilityData) -> {
-            return getFruitMastery(user) >= 16
-                    && DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY.getMasteryLevel(user, HakiRiseCommonInterface.HakiForm.ARMAMENT_HAKI_HARDENING) >= 4;
-        }));
-        this.mainOptions.add(snakeman);
+        this.mainOptions.add(new MainOption(GEAR4_SNAKEMAN, variantName("gear4_snakeman"), variantDescription("gear4_snakeman"),
+                1, ((user, abilityData) -> meetsGear4Requirements(user, 16))));
 
         // GEAR 4 : TANKMAN
-        MainOption tankman = new MainOption(GEAR4_TANKMAN,
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_tankman.main_option"),
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear4_tankman.main_option_description"),
-                1, ((user, abilityData) -> {
-            // Fruit and haki mastery play no part here; the result comes wholly from
-            // Gear2.hasUnlockedTankman.
-            return Gear2.hasUnlockedTankman(user);
-        }));
-        this.mainOptions.add(tankman);
+        // Fruit and haki mastery play no part here; the result comes wholly from
+        // Gear2.hasUnlockedTankman.
+        this.mainOptions.add(new MainOption(GEAR4_TANKMAN, variantName("gear4_tankman"), variantDescription("gear4_tankman"),
+                1, ((user, abilityData) -> Gear2.hasUnlockedTankman(user))));
 
         // GEAR 5
-        MainOption gear5 = new MainOption(GEAR5,
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear5.main_option"),
-                Component.m_237115_("devilfruits.ability_customization.gomu_variant.gear5.main_option_description"),
-                1, ((user, abilityData) -> {
-            // getFruit always names GOMU_GOMU_NO_MI, so the bar is that fruit's maximum level. The
-            // fruit must also be awakened, so reaching the max alone is not enough.
-            return getFruitMastery(user) >= this.getFruit(user).getMaxLevel()
-                    && this.isFruitAwakened(user);
-        }));
-        this.mainOptions.add(gear5);
+        // getFruit always names GOMU_GOMU_NO_MI, so the bar is that fruit's maximum level. The
+        // fruit must also be awakened, so reaching the max alone is not enough.
+        this.mainOptions.add(new MainOption(GEAR5, variantName("gear5"), variantDescription("gear5"),
+                1, ((user, abilityData) -> getFruitMastery(user) >= this.getFruit(user).getMaxLevel()
+                        && this.isFruitAwakened(user))));
+    }
+
+    private static Component variantName(String variant) {
+        return Component.m_237115_(VARIANT_KEY_PREFIX + variant + ".main_option");
+    }
+
+    private static Component variantDescription(String variant) {
+        return Component.m_237115_(VARIANT_KEY_PREFIX + variant + ".main_option_description");
+    }
+
+    /**
+     * Shared Gear 4 check: fruit mastery of at least fruitLevel, then armament hardening mastery of
+     * at least 4. The haki dependency is only asked when the fruit check passes.
+     */
+    private boolean meetsGear4Requirements(LivingEntity user, int fruitLevel) {
+        return getFruitMastery(user) >= fruitLevel
+                && DevilFruitsCommonDependencies.HAKI_RISE_DEPENDENCY.getMasteryLevel(user, HakiRiseCommonInterface.HakiForm.ARMAMENT_HAKI_HARDENING) >= 4;
     }
 
     @Override
